The campaign screen builds its pergamen panel in a way that is hard to change safely. Other methods find the scroll area, the accept/close row, the continue button, the map description and the objectives table by their position among a parent's children. Inserting any view into the panel would quietly break the info, difficulty and play-lock logic. The three difficulty toggles and the two objective rows are also copy-pasted blocks that only differ in a few values.

The panel should be rebuilt so each part is built once and referred to directly. What players see and every action code should stay exactly as today.

The layout creates its views in initObjects and sizes and fills them in initDimensions. Afterwards showPergamenInfo, updateMapInfo and updateDifficultyButtons work on those views. Most of them are not kept anywhere, so these methods dig them back out by position. pergamen.getChildAt(1) is cast to ScrollView, getChildAt(2) to the button row and getChildAt(3) to the continue button. mapInfo.getChildAt(0) is cast to TextView for the description, and mapInfo.getChildAt(3) is handed to updateObjectivesInLayout as the objectives table. The comments spell out the numbering because it is the only thing holding these calls together. They say child order "is fixed by the addView calls below" and that "later code depends on these indices".

That coupling is fragile. If anyone puts a view in front of the objectives table, for example a notice for a locked map, updateDifficultyButtons passes the wrong view to updateObjectivesInLayout. The casts then fail at runtime, not at compile time. The same goes for the button row: showPergamenInfo hides and shows getChildAt(2) and getChildAt(3) without knowing what they are. The sizing code at the end of initDimensions reaches the accept and close buttons through a double cast, ( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(0) ), six times in a row.

A second weakness lives in the same code. The accept and close buttons are sized twice. First initDimensions builds butLP and butLP2 with width (displayPixelsY-2*padding)/2 and sets them through buttonBar. Near the end it sets the same width again through getLayoutParams(), together with the height and the text size. The difficulty toggles are three near-identical blocks of about fifteen lines, with stray mixed indentation. They differ only in background drawable, label string and the value stored in difficulty. The two objective rows are likewise copies that differ only in their text.

I am going to hold every part other code needs in a field: scrollView, buttonLine, butAcceptPerg, butClosePerg, butContinueOneLevelPerg, mapDescription and objectivesTable. The three toggles already live in butEasy, butNormal and butHard, which are package-visible, so those names stay. The existing local names become field assignments, so the listeners and the code around them read the same. Once the fields exist, the index lookups in showPergamenInfo, updateMapInfo and updateDifficultyButtons become direct references. The comments about child order in pergamen and mapInfo turn into plain statements of build order. The file header, which says initDimensions "reaches many of them by child index", has to be reworded too.

I considered the route the code itself seems to hint at: keep the indices but give them named constants. That would document the numbers but not remove the dependency. An inserted view would still shift everything. Fields make the lookup independent of order, and they also drop the casts. So I prefer fields.

For the duplication I add three small private helpers next to the other layout code. newSizedLP(width, height) returns a LinearLayout.LayoutParams that starts as WRAP_CONTENT on both axes and then has the given width and height. This is exactly what the hand-built params of the difficulty toggles and the objective icons do today. It sets the same text-on/off labels, text size, size, left padding of a quarter of the width, and a click listener that raises 303 and then stores the level. The level parameter is final so the anonymous listener can capture it. newObjectiveLine builds the horizontal row with the objective icon at three quarters of iconSize and the text beside it.

Behaviour must not move. The objectives table keeps its exact inner structure: first the line with the two texts and the bold "0", then the two icon rows with " Objective 1" and " Objective 2". updateObjectivesInLayout lives elsewhere and probably walks that structure by position. I keep the pergamenBoxTable local for the unchanged first line and assign it to objectivesTable when it goes into mapInfo. The mapInfo order also stays: description, difficulty row, objectives heading, table. Only the readers stop relying on it.

The row buttons now get one params object each, with both width and height set, and their text size is set right there. Today the width is set once, then set again with the height and text size near the end of initDimensions. The end state is identical: same width, same height, same text size. Only the repetition goes. The continue button keeps the params it receives from pergamen.addView. Only its height and text size are set, as before, now through the field and not through getChildAt(3).

Here is an example with displayPixelsY 480 and padding 10, the values the comments already use. Today each row button ends up (480-20)/2 = 230 px wide, assigned twice. Under the new code rowButtonWidth is 230 and each button gets it once. The difficulty width stays (480-20)/3 = 153 px, so each toggle's left padding is still 153/4 = 38 px. When Normal is clicked, action 303 is still raised and difficulty becomes 1. The toggle states are still only normalised later by updateDifficultyButtons, so I carry that comment into the helper.

In updateMapInfo the enable logic for the accept button is an if/else that passes true or false. With a field in hand it collapses to butAcceptPerg.setEnabled(canPlay), which gives the same result for both branches. Suppose map id 7 is selected and four maps have a best played time within getDaysToWinHard. Then cntGold is 4, canPlay turns false and the accept button is disabled, exactly as now. The counting loop itself stays as it is.

Callers notice nothing. getCurrentShowedPergamen, getShowedInfo, showPergamenInfo, hidePergamen, getSelectedMapId, getSelectedDifficulty, setDifficulty, setMaps, the public canPlay and gameEnded fields, and the butEasy, butNormal and butHard names all stay. The owning activity still switches on getCurrentShowedPergamen and calls showPergamenInfo. It still updates objectives through getSelectedMapId and getSelectedDifficulty. None of that depends on how the panel finds its children.

A few edge cases need thought. Each field holds only a reference to a view that is also attached to its parent, so visibility changes through the field act on the same view as before. In showPergamenInfo every section is still hidden first. For showInfo 1 the button row becomes visible. For showInfo 2 the continue button does. Any other value leaves the headline and an empty scroll area. Both mapDescription and objectivesTable are assigned in initDimensions. viewInitialised only guards doAllActions, so the update methods rely on being called after that. I cast the result of newText to TextView for mapDescription, because the existing code already treats that child as a TextView.

The imports need no change. ImageView, Button, ScrollView, ToggleButton, LinearLayout and TextView are all still used, and every call in the helpers is one the file already makes.

A test should build the layout and run initObjects and initDimensions. It should then check several things. With showInfo 1, showPergamenInfo shows the accept/close row and hides the continue button. With showInfo 2 it is the other way round. After setDifficulty(1) and updateDifficultyButtons only butNormal is checked. Clicking butEasy raises 303 and getSelectedDifficulty returns 0. With a map id 7 and fewer than five gold maps, the accept button is disabled. A structural check that the objectives table passed on still holds three rows would guard the one ordering that an external method still relies on.

@@ -2,7 +2,7 @@
  * Builds and drives the campaign selection screen: a ViewCampaignSelect map view filling the
  * layout, a headline block over it, and a pergamen panel that stays hidden until a map is chosen.
  * initObjects creates the views, and initDimensions must run after it because it sizes them, fills
- * their content and reaches many of them by child index. Each doAllActions cycle advances the map
+ * their content and keeps the parts later code needs in fields. Each doAllActions cycle advances the map
  * view, turns its action 1 into a value of showInfo plus global action 300, and draws when the
  * view is ready. showPergamenInfo reads showInfo to pick the panel section, while updateMapInfo
  * and updateDifficultyButtons refresh it from the selected map and the shared difficulty field.
@@ -49,6 +49,13 @@
 	private LinearLayout content;
 	private LinearLayout mapInfo;
 	private LinearLayout textStart;
+	private ScrollView scrollView;
+	private LinearLayout buttonLine;		//row with the accept and close buttons
+	private Button butAcceptPerg;
+	private Button butClosePerg;
+	private Button butContinueOneLevelPerg;
+	private TextView mapDescription;
+	private LinearLayout objectivesTable;	//passed to updateObjectivesInLayout for the selected map
 	/**
 	 * Which pergamen section is shown: -1 while hidden, 1 for map info with the accept/close row,
 	 * 2 for the campaign intro text with the continue button.
@@ -120,8 +127,9 @@
 		headlineTexts.setLayoutParams(headlineTextsLP);
 		addView(headlineTexts);
 		
-		// Child order in pergamen is fixed by the addView calls below: 0 headline, 1 scroll view,
-		// 2 accept/close row, 3 continue button, and later code depends on these indices.
+		// Pergamen children are added in the order headline, scroll view, accept/close row and
+		// continue button; each part is kept in a field, so later code never looks them up by
+		// position.
 		pergamen = new LinearLayout(context);
 		pergamen.setOrientation(LinearLayout.VERTICAL);
 		pergamen.setBackgroundResource(R.drawable.pergamen_campaign);
@@ -132,7 +140,7 @@
 		headline.setTextColor(getResources().getColor(R.color.pergamen_text_grey));
 		pergamen.addView(headline);
 		
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams pergamenWrapLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -148,8 +156,8 @@
 		scrollView.addView(content);
 		pergamen.addView(scrollView);
 		
-		LinearLayout buttonLine = new LinearLayout(context);
-		Button butAcceptPerg = new Button(context);
+		buttonLine = new LinearLayout(context);
+		butAcceptPerg = new Button(context);
 		butAcceptPerg.setText(context.getString(R.string.campaign_menu_accept));
 		butAcceptPerg.setBackgroundResource(R.drawable.button_mid);
 		butAcceptPerg.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +168,7 @@
 			}
 		});
 		buttonLine.addView(butAcceptPerg);
-		Button butClosePerg = new Button(context);
+		butClosePerg = new Button(context);
 		butClosePerg.setText(context.getString(R.string.button_close));
 		butClosePerg.setBackgroundResource(R.drawable.button_mid);
 		butClosePerg.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +180,7 @@
 		pergamen.addView(buttonLine);
 		
 		// Shown only for showInfo 2, the intro text that appears for map index 0.
-		Button butContinueOneLevelPerg = new Button(context);
+		butContinueOneLevelPerg = new Button(context);
 		butContinueOneLevelPerg.setText(context.getString(R.string.button_continue));
 		butContinueOneLevelPerg.setBackgroundResource(R.drawable.button_large);
 		butContinueOneLevelPerg.setOnClickListener(new View.OnClickListener() {
@@ -217,87 +225,35 @@
 
 		headline.setTextSize(headlineSmallerTextSize);
 		headline.setTypeface(tf);
-		ScrollView scrollView = (ScrollView) pergamen.getChildAt(1);
 		// Leaves room for twice the padding and one button height below the scroll area; for
 		// example displayPixelsX 800, marginTop 96, padding 10 and buttonHeight 60 give
 		// 800-96-20-60 = 624 px.
 		scrollView.getLayoutParams().height = displayPixelsX-marginTop-2*padding-buttonHeight;
-		LinearLayout buttonBar = (LinearLayout) pergamen.getChildAt(2);
-		LinearLayout.LayoutParams butLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Each of the two buttons in the row gets half of the width left after padding, e.g.
-		// (480-20)/2 = 230 px.
-		butLP.width = (displayPixelsY-2*padding)/2;
-		( (Button) buttonBar.getChildAt(0)).setLayoutParams(butLP);
-		LinearLayout.LayoutParams butLP2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		butLP2.width = (displayPixelsY-2*padding)/2;
-		( (Button) buttonBar.getChildAt(1)).setLayoutParams(butLP2);
+		// Each of the two buttons in the row gets half of the width left after padding and the
+		// shared button height, e.g. (480-20)/2 = 230 px wide.
+		int rowButtonWidth = (displayPixelsY-2*padding)/2;
+		butAcceptPerg.setLayoutParams(newSizedLP(rowButtonWidth, buttonHeight));
+		butAcceptPerg.setTextSize(fontSizeBasic);
+		butClosePerg.setLayoutParams(newSizedLP(rowButtonWidth, buttonHeight));
+		butClosePerg.setTextSize(fontSizeBasic);
 
 		//Init content for this GAME MODE (text)
-		mapInfo.addView(newText("Campign description", fontSizeBasic, textColor, null));
+		mapDescription = (TextView) newText("Campign description", fontSizeBasic, textColor, null);
+		mapInfo.addView(mapDescription);
 		// Three difficulty buttons share the padded width, e.g. (480-20)/3 = 153 px each.
 		int buttonDifficultyWidth = (displayPixelsY-(2*padding))/3;
 		LinearLayout difficultyButtons = new LinearLayout(context);
 		difficultyButtons.setPadding(0, iconSize/3, 0, iconSize/3);
 		difficultyButtons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			    	butEasy = new ToggleButton(context);
-			    	butEasy.setBackgroundResource(R.drawable.togglebutton_small_easy);
-			    	butEasy.setTextOn(context.getString(R.string.button_difficulty_easy));
-			    	butEasy.setTextOff(context.getString(R.string.button_difficulty_easy));
-			    	butEasy.setTextSize(fontSizeBasic);
-			    	LinearLayout.LayoutParams butEasyLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			    	butEasyLP.width = buttonDifficultyWidth;
-			    	butEasyLP.height = buttonHeight;
-			    	butEasy.setLayoutParams(butEasyLP);
-			    	// Only left padding is set, a quarter of the button width, so the label starts
-			    	// to the right of the button's left edge.
-			    	butEasy.setPadding(buttonDifficultyWidth/4, 0, 0, 0);
-			    	butEasy.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							// The click raises action 303 and then stores the difficulty; the
-							// toggle states themselves are only normalised later by
-							// updateDifficultyButtons.
-							LayoutCampaign.this.addGlobalAction(303);
-							difficulty = 0;
-						}
-					});
-				difficultyButtons.addView(butEasy);
-				    butNormal = new ToggleButton(context);
-				    butNormal.setBackgroundResource(R.drawable.togglebutton_small_normal);
-				    butNormal.setTextOn(context.getString(R.string.button_difficulty_normal));
-				    butNormal.setTextOff(context.getString(R.string.button_difficulty_normal));
-				    butNormal.setTextSize(fontSizeBasic);
-			    	LinearLayout.LayoutParams butNormalLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			    	butNormalLP.width = buttonDifficultyWidth;
-			    	butNormalLP.height = buttonHeight;
-			    	butNormal.setLayoutParams(butNormalLP);
-			    	butNormal.setPadding(buttonDifficultyWidth/4, 0, 0, 0);
-					butNormal.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							LayoutCampaign.this.addGlobalAction(303);
-							difficulty = 1;
-						}
-					});
-					difficultyButtons.addView(butNormal);
-					    butHard = new ToggleButton(context);
-					    butHard.setBackgroundResource(R.drawable.togglebutton_small_hard);
-					    butHard.setTextOn(context.getString(R.string.button_difficulty_hard));
-					    butHard.setTextOff(context.getString(R.string.button_difficulty_hard));
-					    butHard.setTextSize(fontSizeBasic);
-				    	LinearLayout.LayoutParams butHardLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				    	butHardLP.width = buttonDifficultyWidth;
-				    	butHardLP.height = buttonHeight;
-				    	butHard.setLayoutParams(butHardLP);
-				    	butHard.setPadding(buttonDifficultyWidth/4, 0, 0, 0);
-						butHard.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								LayoutCampaign.this.addGlobalAction(303);
-								difficulty = 2;
-							}
-						});
-						difficultyButtons.addView(butHard);
-		// mapInfo children are now 0 description text and 1 difficulty buttons; the heading and
-		// the objectives table added next become children 2 and 3, which updateMapInfo and
-		// updateDifficultyButtons rely on.
+		butEasy = newDifficultyButton(R.drawable.togglebutton_small_easy, R.string.button_difficulty_easy, fontSizeBasic, buttonDifficultyWidth, 0);
+		difficultyButtons.addView(butEasy);
+		butNormal = newDifficultyButton(R.drawable.togglebutton_small_normal, R.string.button_difficulty_normal, fontSizeBasic, buttonDifficultyWidth, 1);
+		difficultyButtons.addView(butNormal);
+		butHard = newDifficultyButton(R.drawable.togglebutton_small_hard, R.string.button_difficulty_hard, fontSizeBasic, buttonDifficultyWidth, 2);
+		difficultyButtons.addView(butHard);
+		// mapInfo holds the description text, the difficulty buttons, the objectives heading and
+		// the objectives table in this order; the description and the table are also kept in
+		// fields, so updateMapInfo and updateDifficultyButtons do not depend on that order.
 		mapInfo.addView(difficultyButtons);
 		mapInfo.addView(newText(context.getString(R.string.campaign_mission_objectives), fontSizeBigger , textColor, tf));
 		LinearLayout pergamenBoxTable = new LinearLayout(context);
@@ -310,40 +266,67 @@
 		boxObjectiveTextLine.addView(newBoldText("0", fontSizeBasic, textColor, null));
 		boxObjectiveTextLine.addView(newText(" "+context.getString(R.string.objectives_text_part2), fontSizeBasic, textColor, null));
 		pergamenBoxTable.addView(boxObjectiveTextLine);
-		    LinearLayout firstObjectiveLine = new LinearLayout(context);
-		    ImageView firstObjectiveImage = new ImageView(context);
-		    LinearLayout.LayoutParams firstObjectiveImageLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    firstObjectiveImageLP.width = (int) (iconSize*0.75f);
-			firstObjectiveImageLP.height = (int) (iconSize*0.75f);
-		    firstObjectiveImage.setLayoutParams(firstObjectiveImageLP);
-		    firstObjectiveImage.setBackgroundResource(R.drawable.objective);
-		    firstObjectiveLine.addView(firstObjectiveImage);
-		    firstObjectiveLine.addView(newText(" Objective 1", fontSizeBasic, textColor, null));
-		pergamenBoxTable.addView(firstObjectiveLine);
-		    LinearLayout secondObjectiveLine = new LinearLayout(context);
-		    ImageView secondObjectiveImage = new ImageView(context);
-		    LinearLayout.LayoutParams secondObjectiveImageLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    secondObjectiveImageLP.width = (int) (iconSize*0.75f);
-			secondObjectiveImageLP.height = (int) (iconSize*0.75f);
-		    secondObjectiveImage.setLayoutParams(secondObjectiveImageLP);
-		    secondObjectiveImage.setBackgroundResource(R.drawable.objective);
-		    secondObjectiveLine.addView(secondObjectiveImage);
-		    secondObjectiveLine.addView(newText(" Objective 2", fontSizeBasic, textColor, null));
-		pergamenBoxTable.addView(secondObjectiveLine);
-		mapInfo.addView(pergamenBoxTable);
+		pergamenBoxTable.addView(newObjectiveLine(" Objective 1", iconSize, fontSizeBasic));
+		pergamenBoxTable.addView(newObjectiveLine(" Objective 2", iconSize, fontSizeBasic));
+		objectivesTable = pergamenBoxTable;
+		mapInfo.addView(objectivesTable);
 		// textStart holds the campaign intro text that showPergamenInfo displays for showInfo 2.
 		textStart.addView(newText(context.getString(R.string.campaign0_text), fontSizeBasic , textColor, null));
 		
-		( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(0) ).setTextSize(fontSizeBasic);
-		( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(0) ).getLayoutParams().height = buttonHeight;
-		( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(0) ).getLayoutParams().width = (displayPixelsY-2*padding)/2;
-		( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(1) ).setTextSize(fontSizeBasic);
-		( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(1) ).getLayoutParams().height = buttonHeight;
-		( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(1) ).getLayoutParams().width = (displayPixelsY-2*padding)/2;
-		( (Button) pergamen.getChildAt(3) ).setTextSize(fontSizeBasic);
-		( (Button) pergamen.getChildAt(3) ).getLayoutParams().height = buttonHeight;
+		// The continue button keeps the width it got from pergamen; only its height and text
+		// size follow the other pergamen buttons.
+		butContinueOneLevelPerg.setTextSize(fontSizeBasic);
+		butContinueOneLevelPerg.getLayoutParams().height = buttonHeight;
 		
 		viewInitialised = true;
+	}
+
+	/**
+	 * Layout params with the given fixed width and height, used for pergamen buttons and icons.
+	 */
+	private LinearLayout.LayoutParams newSizedLP(int width, int height){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.width = width;
+		lp.height = height;
+		return lp;
+	}
+	
+	/**
+	 * One difficulty toggle; a click raises action 303 and stores level as the difficulty.
+	 */
+	private ToggleButton newDifficultyButton(int backgroundId, int textId, int fontSize, int width, final int level){
+		ToggleButton but = new ToggleButton(context);
+		but.setBackgroundResource(backgroundId);
+		but.setTextOn(context.getString(textId));
+		but.setTextOff(context.getString(textId));
+		but.setTextSize(fontSize);
+		but.setLayoutParams(newSizedLP(width, buttonHeight));
+		// Only left padding is set, a quarter of the button width, so the label starts
+		// to the right of the button's left edge.
+		but.setPadding(width/4, 0, 0, 0);
+		but.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// The click raises action 303 and then stores the difficulty; the
+				// toggle states themselves are only normalised later by
+				// updateDifficultyButtons.
+				LayoutCampaign.this.addGlobalAction(303);
+				difficulty = level;
+			}
+		});
+		return but;
+	}
+	
+	/**
+	 * One row of the objectives table: the objective icon followed by its text.
+	 */
+	private LinearLayout newObjectiveLine(String text, int iconSize, int fontSize){
+		LinearLayout line = new LinearLayout(context);
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(newSizedLP((int) (iconSize*0.75f), (int) (iconSize*0.75f)));
+		image.setBackgroundResource(R.drawable.objective);
+		line.addView(image);
+		line.addView(newText(text, fontSize, textColor, null));
+		return line;
 	}
 
 	@Override
@@ -413,20 +396,20 @@
 		// value leaves just the headline and an empty scroll area.
 		mapInfo.setVisibility(View.GONE);
 		textStart.setVisibility(View.GONE);
-		pergamen.getChildAt(2).setVisibility(View.GONE);
-		pergamen.getChildAt(3).setVisibility(View.GONE);
+		buttonLine.setVisibility(View.GONE);
+		butContinueOneLevelPerg.setVisibility(View.GONE);
 		switch(showInfo){
 		case 1:
 			updateMapInfo();
 			mapInfo.setVisibility(View.VISIBLE);
-			pergamen.getChildAt(2).setVisibility(View.VISIBLE);
+			buttonLine.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			textStart.setVisibility(View.VISIBLE);
 			// The headline is overwritten on each show, here with the intro title and in case 1
 			// with the map name by updateMapInfo.
 			headline.setText(context.getString(R.string.campaign0_headline));
-			pergamen.getChildAt(3).setVisibility(View.VISIBLE);
+			butContinueOneLevelPerg.setVisibility(View.VISIBLE);
 			break;
 		default:
 			
@@ -440,7 +423,7 @@
 		// selection is made.
 		MapLevel m = maps.getMap(campaignView.getSelectedMap());
 		headline.setText(m.getMapName());
-		((TextView)mapInfo.getChildAt(0)).setText(m.getDescription());
+		mapDescription.setText(m.getDescription());
 		
 		// Difficulty toggles and objectives are refreshed before the play check, so they reflect
 		// the current difficulty even when the map cannot be started.
@@ -463,14 +446,8 @@
 				canPlay = false;
 			}
 		}
-		// Child 0 of the button row is the accept button; it is enabled or disabled to match
-		// canPlay.
-		if (canPlay){
-			( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(0) ).setEnabled(true);
-		}
-		else{
-			( (Button) ((LinearLayout)pergamen.getChildAt(2)).getChildAt(0) ).setEnabled(false);
-		}
+		// The accept button is enabled or disabled to match canPlay.
+		butAcceptPerg.setEnabled(canPlay);
 	}
 
 	public int getSelectedMapId() {
@@ -499,8 +476,8 @@
 		maps.getMapObjectives( campaignView.getSelectedMap() ).updateDaysDifficulty(difficulty);
 		//update objectives text in campaign layout
 		MapLevel m = maps.getMap( campaignView.getSelectedMap() );
-		// mapInfo child 3 is the objectives table built in initDimensions; its lines are rewritten
-		// for the selected map.
-		m.objectives.updateObjectivesInLayout( (LinearLayout) mapInfo.getChildAt(3), context, m);
+		// The objectives table built in initDimensions has its lines rewritten for the selected
+		// map.
+		m.objectives.updateObjectivesInLayout(objectivesTable, context, m);
 	}
 }
